When the user pulls down on the trip list, the only sign that the pull is far enough to start a refresh is the indicator, which is usually under or near the finger. People let go too early and nothing happens, or they drag further than needed. Give a short haptic pulse at the moment when letting go would refresh the trips, once per crossing of that point. It must stay silent while a refresh is running, when pulling is unavailable, and when the indicator moves without a new pull. Existing callers must not have to change.

The list's only feedback during a pull is visual. The function draws PullToRefreshDefaults.Indicator at the top center with the brand color, and nothing else reacts as the finger moves. The user has to judge from the indicator whether the drag has gone far enough, and that indicator sits near the finger. A pull released too early simply does nothing, and nothing explains why. A pulse at the threshold answers the question without requiring the user to look.

The information needed is already here. PullToRefreshState exposes distanceFraction, where 0 means no pull, 1 means exactly at the refresh threshold, and anything above 1 means past it. Because it is a fraction, I do not need to know the threshold in dp. The platform side is LocalHapticFeedback from Compose UI, so no new dependency is involved. The header says that the caller owns the pull state and the refresh flag, and that can stay true, because I only read them.

I compare with a strict greater-than against 1. While a refresh runs, the indicator rests at exactly 1, and this resting position should not look like a pull that is ready to fire. The Material gesture also starts a refresh only when the pull goes beyond the threshold, so the strict comparison matches the moment that the user cares about. A named constant for the value 1f makes this meaning clear where the comparison is made.

The pulse must also respect when pulling is possible at all. hasContent is true only when loading has finished and there is at least one journey, and the comment above it says that the gesture does nothing otherwise. I combine it with isRefreshing.not(), because a refresh started from code also moves the indicator, from 0 up to 1, with no finger involved. Without that second condition, any overshoot of that animation could cause a vibration that the user did not ask for.

For the observation itself I choose a LaunchedEffect that collects a snapshotFlow. Reading distanceFraction directly in the body of LoadingListContent would recompose the function on every frame of a drag, just to detect one crossing. The snapshotFlow turns the position into a Boolean and emits only when that Boolean changes, so the collector wakes up twice in a typical pull, besides its first value. I put this in a small private composable, so that the layout function keeps to layout and the effect has its own explanation.

The subtle case is the restart of the effect. It is keyed on whether pulling is active, so it starts again when isRefreshing goes back to false. If a refresh finishes very quickly, the indicator may still be settling from a position above 1, and the first emitted value would then be true. Treating that value as a crossing would give a second pulse for a single pull. I therefore initialise wasPastThreshold from the current position, and pulse only on a change from false to true.

Some concrete values show the behavior. Suppose there is content, no refresh is running, and a drag moves distanceFraction from 0.6 to 1.2. Today only the indicator moves; with the effect in place, there is exactly one pulse. If the same finger goes back to 0.8 and then forward to 1.1, a second pulse follows, which is right because the pull stopped being ready and became ready again. If isRefreshing becomes false while the fraction is still 1.3, wasPastThreshold starts as true, and nothing happens as the indicator settles.

I considered adding a parameter to switch the pulse off, but I see no need for it yet. On Android, haptic feedback requested through the view already follows the user's system setting for touch feedback. A new parameter would also need care with its position, since the last parameter is a lambda that a caller might pass in trailing form. For the type of pulse I use HapticFeedbackType.LongPress, because it exists in all Compose versions, whereas the more specific gesture types came later and would probably tie this code to a newer library than the project uses.

A test can provide its own HapticFeedback through LocalHapticFeedback, count the calls, and drive a fake PullToRefreshState whose distanceFraction is backed by mutable state. It should pin down one pulse for 0.6 to 1.2, two pulses when the pull drops to 0.8 in between, and none at exactly 1. It should also check that there is no pulse while isRefreshing is true, none with an empty list or while loading, and none when a refresh ends with the fraction still above 1. That last case is the one that a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Lays out the trip list in a lazy column wrapped in pull-to-refresh, with the refresh indicator
  * drawn at the top center. The caller owns the pull state, the list state and the refresh flag.
  * This function forwards them and passes list building to TripListContent, along with the click
- * and retry callbacks.
+ * and retry callbacks. It also gives a haptic pulse when a pull passes the point at which letting
+ * go starts a refresh.
  */
 package app.trips.ui
 
@@ -18,12 +19,20 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.meep.common.models.trips.Journey
 import app.meep.domain.models.reserve.ReserveLeg
 import app.theme.LocalAppColors
 import app.theme.LocalAppSpacing
+
+// Value of PullToRefreshState.distanceFraction at the refresh threshold. The indicator rests at
+// exactly this value during a refresh, so only larger values count as a pull that is far enough.
+private const val REFRESH_THRESHOLD_FRACTION = 1f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +50,12 @@
     // Pull-to-refresh works only after loading has finished and at least one journey exists. While
     // loading, or with an empty list, the gesture does nothing.
     val hasContent = uiState.isLoading.not() && uiState.journeys.isNotEmpty()
+
+    // A running refresh moves the indicator by itself, so it must not cause a pulse.
+    PullThresholdHaptics(
+        pullState = pullState,
+        isActive = hasContent && isRefreshing.not()
+    )
 
     Box(
         modifier = Modifier
@@ -79,3 +94,31 @@
     }
 
 }
+
+/*
+ * Gives one haptic pulse each time the pull moves past the refresh threshold while isActive is
+ * true. Moving back and crossing the threshold again gives another pulse.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullThresholdHaptics(
+    pullState: PullToRefreshState,
+    isActive: Boolean
+) {
+    val haptics = LocalHapticFeedback.current
+
+    LaunchedEffect(pullState, haptics, isActive) {
+        if (isActive.not()) return@LaunchedEffect
+
+        // Starts from the current position, so that an indicator still settling after a quick
+        // refresh does not count as a new crossing.
+        var wasPastThreshold = pullState.distanceFraction > REFRESH_THRESHOLD_FRACTION
+        snapshotFlow { pullState.distanceFraction > REFRESH_THRESHOLD_FRACTION }
+            .collect { isPastThreshold ->
+                if (isPastThreshold && wasPastThreshold.not()) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                wasPastThreshold = isPastThreshold
+            }
+    }
+}
